When page 1 and page 2 of the collection are complete but page 3 is not, chests never contain a page‑2 item. The second branch of that case repeats the first branch's condition, so it can never run. The three "not yet complete" cases also disagree on the random range: one draws 1–100, while the other two draw 0–100, which quietly gives their last band an extra value.

Wanted:
- one consistent, readable set of drop odds per collection stage;
- every page able to drop in every stage;
- page 1's odds unchanged;
- the odds kept uniform once everything is complete.

The constructor chooses `_No` through four nested branches, one for each collection stage. Each of the first three branches draws a random number, compares it against two thresholds to pick a page, and then adds 0, 9 or 18 to `MathUtils.random(1, 9)`. The branches are written separately, and they disagree.

The clearest fault is in the page‑3 branch. It tests `rand < 30`, then `else if (rand < 30)`, then falls to `else`. The middle arm can never be reached, so items 10–18 have zero chance while page 3 is the target. The inline comment there even admits that anything from 30 up goes to page 1. A player who finished pages 1 and 2 has no use for page‑2 duplicates in practice, but zero is plainly not what the three‑way shape intends.

The second fault is the draw itself:
- The page‑1 branch uses `MathUtils.random(1, 100)`, which gives exactly 100 outcomes.
- The page‑2 and page‑3 branches use `MathUtils.random(100)`, which gives 0–100, that is 101 outcomes.
- So the page‑2 stage's page‑3 band is 11 values out of 101, not the round 10 out of 100 the thresholds suggest.

Neither fault is big on its own. Together they show that the odds are encoded as scattered comparisons that are easy to get wrong and hard to read side by side.

I want the odds to be data. My plan is a constant table, `PAGE_WEIGHTS`, with one row per stage and one column per page. It is read by a single weighted pick:
- A small `getStage` method returns 0 to 3 from the three `isCompletePage` checks, in the same order the constructor tests them now.
- `choosePage` draws `MathUtils.random(1, total)` over the row's summed weight. It then subtracts weights until the draw is used up.
- `chooseItemNo` turns the page index into `page * ITEMS_PER_PAGE + MathUtils.random(1, ITEMS_PER_PAGE)`.

The constructor then shrinks to fetching the manager and calling these two helpers.

I considered simply repairing the second `< 30` in place and switching the two `random(100)` calls to `random(1, 100)`. That would fix both symptoms, but it would keep four near‑copies of the same threshold logic. The next tweak to a drop rate would face the same traps. A table row per stage also makes the "every page can drop" property visible at a glance: no zero in a row means no dead page.

Stage 0 (page 1 incomplete) must not move at all, since it is the first thing every player meets. With weights {89, 6, 5} and a draw of 1–100:
- Values 1–89 exhaust the first weight and give page index 0, items 1–9.
- Values 90–95 fall in the second weight and give items 10–18.
- Values 96–100 fall in the third and give items 19–27.

This matches the current `rand < 90` / `rand < 96` split exactly. For example, a draw of 90 gives page index 1 under both versions. A draw of 89 gives index 0 under both.

Stage 1 (page 2 incomplete) becomes {30, 60, 10}: page 2 first at 60%, page 1 at 30%, page 3 at 10%. Today the same stage gives 60/101, 30/101 and 11/101. So the shift is under one percentage point per page, and it only removes the off‑by‑one band. A current draw of 100 lands in page 3. Under the new draw, 100 after subtracting 30 and 60 leaves 10, which is still within the third weight and still gives page 3.

Stage 2 (page 3 incomplete) is where behaviour really changes, and that is the point. Today it yields page 3 for 0–29 (30/101) and page 1 for 30–100 (71/101). I keep page 3 at 30 as the favoured target. I give page 2 a weight of 10, taken out of page 1, which becomes 60. A draw of 35 illustrates this:
- Today it returns an item from 1–9.
- In the new version, 35 minus 60 is already non‑positive, so it is still page 1.
- A draw of 65 today is page 1. In the new version it leaves 5 after the first weight and lands in page 2, items 10–18.

Stage 3 (all complete) uses {1, 1, 1}. With equal weights, each page has probability one third, and within a page each of nine items has one ninth. So every number 1–27 has probability 1/27, exactly the same distribution as the current `MathUtils.random(1, 27)`. I prefer this to a special case because it keeps all four stages on one code path.

The final `return weights.length - 1` in `choosePage` is unreachable as long as every row sums to a positive total. The draw is at most `total`, so the running subtraction always reaches zero or below on or before the last column. I keep the fallback only so the method compiles without an artificial exception.

A row of all zeros would make `MathUtils.random(1, 0)` misbehave. No row is like that, and the table is private and constant, so I document the invariant instead of adding runtime checks.

Item numbering stays 1–27. `updateCollectionData` builds `ItemConfig` from `_No` and looks it up in `CollectionPreferenseManager`, so the range must not move. With `ITEMS_PER_PAGE` at 9 and page indices 0–2, the largest result is 2 * 9 + 9 = 27 and the smallest is 0 * 9 + 1 = 1. `_No` keeps its name and type. The game flow test reads it by reflection and buckets it with `(_No - 1) / 9`, and that bucketing keeps matching the page index produced here. `GameScene` only constructs chests, sets their listener and calls `updateCollectionData`, and none of these paths changes.

`getStage` and the helpers are static and private. They touch only the manager passed in and `MathUtils`, so the constructor's side effects stay the same: one manager lookup, then random draws. The number of random draws per chest also stays at two in the first three stages, one for the page and one for the item within it, while the all‑complete stage goes from one draw to two. That keeps any seeded test sequence of the same shape in those three stages, though the page‑2 and page‑3 stages now map values differently.

The class header comment currently only says the odds depend on completed pages. I extend it to say that the odds come from a per‑stage weight table and that every page can drop in every stage. The long explanatory comments inside the old branches go away with the branches. The table's own comment becomes the single place that describes the percentages.

A test should pin down several things:
- Every generated `_No` lies in 1–27.
- With page 1 incomplete, the page split over many chests stays near 89/6/5.
- With pages 1 and 2 complete, the middle bucket is no longer empty. That is the regression this work exists to fix.
- In the all‑complete stage, all three buckets come out roughly equal.

The existing loop over 3000 chests that counts pages is already the right harness. It just needs an assertion that no bucket is zero once the manager reports page 3 as the only incomplete one.

@@ -1,6 +1,8 @@
 /*
- * A treasure-chest sprite. On construction it picks an item number from 1 to 27, with the odds set
- * by which collection pages are already complete. When it enters the scene, it makes one jump that
+ * A treasure-chest sprite. On construction it picks an item number from 1 to 27. The page is drawn
+ * from a weight table with one row per collection stage (which pages are already complete), and
+ * every page keeps a non-zero chance in every stage; the item within the page is then uniform.
+ * When it enters the scene, it makes one jump that
  * ends below its start and then removes itself. updateCollectionData records the chest's item if
  * it has not been collected yet and then informs the listener.
  */
@@ -31,6 +33,25 @@
 	// Constants
 	//===========================================================
 	private final static CGRect CHEST_RECT = CGRect.make(0.0f, 0.0f, 62.0f, 48.0f);
+	/** 1ページあたりのItem数 */
+	private final static int ITEMS_PER_PAGE = 9;
+	/**
+	 * ページごとの出現重み。
+	 * Row 0 is used while page 1 is incomplete, row 1 while page 2 is, row 2 while page 3 is,
+	 * and row 3 once everything is complete. The columns are the weights of page 1, 2 and 3.
+	 * Each row is drawn over 1 to its sum, so {89, 6, 5} means 89%, 6% and 5%.
+	 * Every row must have a positive sum, and no page should be left at zero.
+	 */
+	private final static int[][] PAGE_WEIGHTS = {
+		// ページ1がまだコンプされていない
+		{ 89, 6, 5 },
+		// ページ2がまだコンプされていない
+		{ 30, 60, 10 },
+		// ページ3がまだコンプされていない
+		{ 60, 10, 30 },
+		// すべてコンプリート！ (equal weights keep items 1 to 27 uniform)
+		{ 1, 1, 1 },
+	};
 	//===========================================================
 	// Fields
 	//===========================================================
@@ -46,45 +67,7 @@
 		setScale(getScale() * 1.12f);
 
 		CollectionPreferenseManager manager = CollectionPreferenseManager.getInstance(CCDirector.sharedDirector().getActivity().getApplicationContext());
-		if (!manager.isCompletePage1()) {
-			// ページ1がまだコンプされていない
-			int rand = MathUtils.random(1, 100);
-			// rand runs from 1 to 100, so 1–89 (89%) picks items 1–9, 90–95 (6%) picks 10–18, and
-			// 96–100 (5%) picks 19–27.
-			if (rand < 90) {
-				_No = MathUtils.random(1, 9);
-			} else if (rand < 96) {
-				_No = MathUtils.random(1, 9) + 9;
-			} else {
-				_No = MathUtils.random(1, 9) + 18;
-			}
-		} else if (!manager.isCompletePage2()) {
-			// ページ2がまだコンプされていない
-			int rand = MathUtils.random(100);
-			// random(100) gives 0–100, 101 values. 0–59 picks items 10–18, 60–89 picks 1–9, and
-			// 90–100 picks 19–27.
-			if (rand < 60) {
-				_No = MathUtils.random(1, 9) + 9;
-			} else if (rand < 90) {
-				_No = MathUtils.random(1, 9);
-			} else {
-				_No = MathUtils.random(1, 9) + 18;
-			}
-		} else if (!manager.isCompletePage3()) {
-			// ページ3がまだコンプされていない
-			int rand = MathUtils.random(100);
-			// 0–29 picks items 19–27. Any value from 30 up picks items 1–9.
-			if (rand < 30) {
-				_No = MathUtils.random(1, 9) + 18;
-			} else if (rand < 30) {
-				_No = MathUtils.random(1, 9) + 9;
-			} else {
-				_No = MathUtils.random(1, 9);
-			}
-		} else {
-			// すべてコンプリート！
-			_No = MathUtils.random(1, 27);
-		}
+		_No = chooseItemNo(getStage(manager));
 	}
 	//===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -97,6 +80,52 @@
 	//===========================================================
 	// Methods
 	//===========================================================
+	/**
+	 * コレクションの進行段階を返します。
+	 * 0: page 1 incomplete, 1: page 2 incomplete, 2: page 3 incomplete, 3: all complete.
+	 */
+	private static int getStage(CollectionPreferenseManager manager) {
+		if (!manager.isCompletePage1()) {
+			return 0;
+		}
+		if (!manager.isCompletePage2()) {
+			return 1;
+		}
+		if (!manager.isCompletePage3()) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * 段階に応じてItem番号(1〜27)を決定します。
+	 */
+	private static int chooseItemNo(int stage) {
+		int page = choosePage(PAGE_WEIGHTS[stage]);
+		return page * ITEMS_PER_PAGE + MathUtils.random(1, ITEMS_PER_PAGE);
+	}
+
+	/**
+	 * 重みに従ってページ(0始まり)を選びます。
+	 * The draw runs from 1 to the sum of the weights, and the first page whose running weight
+	 * reaches the draw is chosen.
+	 */
+	private static int choosePage(int[] weights) {
+		int total = 0;
+		for (int weight : weights) {
+			total += weight;
+		}
+		int rand = MathUtils.random(1, total);
+		for (int page = 0; page < weights.length; page++) {
+			rand -= weights[page];
+			if (rand <= 0) {
+				return page;
+			}
+		}
+		// not reached while every row has a positive sum
+		return weights.length - 1;
+	}
+
 	/**
 	 * 宝箱を移動させます。
 	 *  */
